While the auto-snap countdown runs, only the completed share of the document outline is stroked, so users cannot see how much is left. Let integrators optionally show the whole outline faintly beneath the growing stroke. Existing integrations must look the same.

During a countdown, drawHighlight strokes dashPath with a dash of progressFraction times the outline length, followed by a gap of a full length. Nothing is painted in that gap. With a 400 px outline and progressFraction at 0.5, roughly 200 px is stroked and the other 200 px stays blank, so the stroke has no visible end point to grow toward.

I add a trackAlpha constructor parameter and, when it is above zero, stroke the full path before the dashed one. An alpha is enough because the track can reuse strokeColor, strokeWidth and cornerRadius from the current style, so it follows whatever getPolygonStyle returns. A separate track colour would be more flexible, but integrators would then have to keep two colours in step. The track uses the same corner effect as the inner effect of the progress stroke, so both should follow the same rounded corners.

The parameter comes last and defaults to 0F. DocumentCameraScreenView.kt already constructs this class, and that call keeps compiling and draws no track. The track also requires progressValue above zero, so it appears and disappears with the countdown and does not linger around an idle polygon. Drawing it first keeps the progress stroke on top. The alpha multiplies the alpha of strokeColor, so a translucent stroke colour will look slightly stronger where the two strokes overlap. A value of 1F makes the track as strong as the progress stroke and hides the growth, so the comment recommends a low value.

With trackAlpha at 0.3F, the 400 px example gets all 400 px at 30 percent of the stroke colour's opacity, with the same 200 px run above it. With progressValue at 0, no track is drawn whatever trackAlpha is. A test should pin down three cases: the default draws no track, a positive alpha with positive progress draws the full outline before the dash, and zero progress draws no track.

@@ -32,7 +32,10 @@
 class ProgressPolygonAnimation(
     private val controller: DocumentAutoSnappingController,
     private val getPolygonStyle: (PolygonStyle) -> PolygonStyle = { it },
-    private val autoSnapProgressEnabled: State<Boolean>
+    private val autoSnapProgressEnabled: State<Boolean>,
+    // Opacity, from 0 to 1, of the full outline drawn beneath the progress stroke during a
+    // countdown. Zero draws no track; low values keep the progress stroke distinguishable.
+    private val trackAlpha: Float = 0F
 ) :
     AutoSnapPolygonExtension, PolygonOverlayExtension {
 
@@ -200,6 +203,19 @@
                 dashPath.addPath(path)
                 dashPath.relativeLineTo(0f, 0f)
             }
+            // The track is drawn first so that the progress stroke stays on top of it. It uses the
+            // same corner rounding, so both strokes follow the same line.
+            if (progressValue > 0 && trackAlpha > 0F) {
+                drawPath(path,
+                    color = style.strokeColor,
+                    alpha = trackAlpha,
+                    style = Stroke(
+                        width = style.strokeWidth,
+                        pathEffect = PathEffect.cornerPathEffect(style.cornerRadius)
+                    )
+                )
+            }
+
             // Each dash is progressFraction × length drawn, then a full length of gap, with
             // cornerRadius as the phase. For example, a 400 px outline at 0.5 strokes a 200 px
             // run. Corners are rounded by the inner effect before the dash is applied.
